Exporting to a QIF path that already holds a file writes the new export there, and the form offers no way to keep what was in it. Someone who exports to the same path each month loses the previous file unless they remember to copy it by hand first. Give the export side an option, off by default, to keep the existing file beside the new one under a free numbered name. Earlier copies must never be overwritten, a date range that is rejected should leave no stray copy, and the success message should say what the kept file is called.

At present exportQif hands the content from QifFormat.exportQif and the chosen File straight to AppPaths.writeFile, then shows "QIF successfully exported." Nothing in that sequence looks at whether the file is already there. I infer that writeFile replaces the contents, since it receives a plain target and the content and nothing about appending, though that still has to be checked. If so, the earlier export is gone once the call returns, and the dialog gives no hint of it.

The need is specific to exports. A QIF file covers a date range, so a later export to the same path can hold quite different transactions from the one it replaces. Path fields invite reuse, because the path stays in the form after a transfer. An option on the export side therefore fits better than a habit the user has to remember.

I considered asking for confirmation before replacing a file. That only offers a choice between losing the old file and abandoning the export, and the chooser may well ask something similar already, so some users could get two questions. A checkbox that keeps a copy solves the actual loss without adding a dialog. It starts unselected, so an export with the form untouched writes the same content to the same file and shows the same text as now.

The order of the steps matters most. InvalidQifDateException has its own catch, and it probably comes from QifFormat.exportQif when the range makes no sense. If I copied the file before that call, every rejected range would leave another numbered file behind. If I copied after writeFile, the old contents would already be gone. The copy has to happen between building the content and writing it.

Pulling the content into a local variable would be the obvious way to get there, but its type is not stated at this call and I would rather not guess it. Java evaluates arguments from left to right, so I can make the copy in the second argument: keepCopy copies the file if asked and returns the same qifFile for writeFile. By then exportQif has returned normally. This is slightly subtle, so the comment above the call has to spell the order out, otherwise someone may tidy it into the wrong sequence.

For the name I prefer a number over a single fixed backup name, because a fixed name would lose the older copy at the second export. findCopyTarget splits the name at its last dot and tries -1, -2 and so on until a name is free in the same directory. A dot at position zero does not count as an extension, so a file called .qif gives .qif-1 and not a name starting with a dash. When the typed path is a bare file name, getParentFile returns null, and the File constructor accepts that and stays relative to the working directory.

Take ledger.qif, with ledger-1.qif already beside it. Under the present lines an export goes straight to ledger.qif, the old contents are not kept, and the message is "QIF successfully exported." With the box selected, the old contents go to ledger-2.qif, ledger-1.qif is untouched, the new content goes to ledger.qif, and the message becomes "QIF successfully exported. The previous file was kept as ledger-2.qif." With the box unselected, findCopyTarget returns null, nothing is copied and the message is the present one.

Two failure cases deserve thought. If the copy itself fails, the IOException leaves the argument before writeFile is entered, so the existing file is not touched; it is raised in the same try as the write and should meet the same handling as a failed write. I leave out REPLACE_EXISTING on purpose: if another program takes the chosen name between the check and the copy, Files.copy fails and does not overwrite that file. If writeFile fails after the copy, the copy stays, which is what the user wants when the target may be half written. COPY_ATTRIBUTES asks for the old modification time too, so the copies still show when they were exported.

When the path does not exist yet, or names a directory, isFile is false and the export goes on exactly as it does now. The form gets one more row under the dates, using the same append and nextLine calls as its neighbours. The listener calls exportToPath and chooseExportFile, and ImportExportModule constructs the panel with a context; none of those signatures change, and the checkbox is read only when an export runs, so it needs no listener.

A test should pin down that the unselected box leaves just the one file, that two exports with it selected leave ledger-1.qif and ledger-2.qif with the right old contents, and that a name without an extension gets a plain suffix. The most valuable case is a range that raises InvalidQifDateException with the box selected: the directory must then hold the original file and nothing new.

@@ -2,7 +2,8 @@
  * Form for writing application data to a QIF file and reading a QIF file back. Each side has a
  * path field, a Browse button that picks a file and runs the transfer at once, and an action
  * button that uses the typed path or falls back to the chooser when the path is blank. Export
- * takes its date range from two date pickers. Both transfers clear busy state first, show dialogs
+ * takes its date range from two date pickers and can keep a numbered copy of the file it is about
+ * to replace. Both transfers clear busy state first, show dialogs
  * for expected failures, rethrow data, warning and configuration exceptions and restore the
  * cursor.
  */
@@ -16,8 +17,11 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -47,6 +51,11 @@
 	JButton exportButton = new JButton("Export");
 	JButton browseImportButton = new JButton("Browse");
 	JButton importButton = new JButton("Import");
+
+	/**
+	 * Off by default. Read only when an export runs, so it needs no listener.
+	 */
+	private JCheckBox keepExistingBox = new JCheckBox("Keep a numbered copy before it is replaced");
 
 	public QifTransferPanel(UiContext context) {
 		exportRange = new DatePickerField(context);
@@ -64,6 +73,9 @@
 		// The label, path field and two buttons fill columns 1, 3, 5 and 7 of the form layout.
 		builder.append("Export To", exportPathField, browseExportButton, exportButton);
 		builder.append("Start Date", createDateRangePanel());
+		builder.nextLine();
+		keepExistingBox.setBackground(UiColors.BACKGROUND);
+		builder.append("Existing File", keepExistingBox);
 		builder.nextLine();
 
 		builder.appendSeparator("Import from Qif");
@@ -130,14 +142,50 @@
 		exportQif(qifFile);
 	}
 
+	/**
+	 * Returns the first unused numbered name beside the given file, such as ledger-1.qif for
+	 * ledger.qif, or null when no copy is wanted or there is no file to copy.
+	 */
+	private File findCopyTarget(File qifFile) {
+		if (!keepExistingBox.isSelected() || !qifFile.isFile())
+			return null;
+
+		String name = qifFile.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		int number = 1;
+		File copy;
+		do {
+			copy = new File(qifFile.getParentFile(), base + "-" + number + extension);
+			number++;
+		} while (copy.exists());
+		return copy;
+	}
+
+	/**
+	 * Copies the file unless copy is null, and returns the file itself as the export's target.
+	 */
+	private File keepCopy(File qifFile, File copy) throws IOException {
+		if (copy != null)
+			Files.copy(qifFile.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		return qifFile;
+	}
+
 	private void exportQif(File qifFile) {
 		try {
 			UiUtil.clearBusy();
-			// exportQif builds the content for the start and end dates, and AppPaths.writeFile
-			// then writes it to the chosen file.
+			File copy = findCopyTarget(qifFile);
+			// Arguments are evaluated left to right: exportQif builds the content for the start
+			// and end dates, keepCopy then saves the existing file, and only after both does
+			// AppPaths.writeFile write to the chosen file. Rejected dates thus leave no copy.
 			AppPaths.writeFile(QifFormat.exportQif(exportRange.getDate(), importRange.getDate()),
-				qifFile);
-			MessageDialogs.showCheckmark("QIF successfully exported.", "Database Exported");
+				keepCopy(qifFile, copy));
+			String message = "QIF successfully exported.";
+			if (copy != null)
+				message += " The previous file was kept as " + copy.getName() + ".";
+			MessageDialogs.showCheckmark(message, "Database Exported");
 		} catch (InvalidQifDateException x) {
 			log.error(x.getMessage(), x);
 			MessageDialogs.showError(x.getMessage(), "Invalid Qif File Dates");
